Once the Patlite buzzer starts for a demand or danger overrun, the only way it goes quiet is the buzzer timer running out. An operator who has already noticed the alarm cannot silence it sooner without also changing the lamps. The control thread should accept a buzzer-stop request that clears only the sound right away. It should retry in the same way the timer-driven stop does when the device cannot be reached.

Today the message loop knows four message types. A run-level change is 0, a timer notice is 999, an alarm-status control is 100 and a test is 101. The buzzer is switched on inside makeSendData for status 2 or 3 when the status has changed, and that arms timer 4. The only path that clears just the buzzer bits while leaving the lamps as they are is the 999 branch for timer 4. It calls doControl(CONTROL_STOP_BUZZER) and arms timer 4 again if the call fails. No message lets anyone outside the thread ask for that stop earlier, so an acknowledged alarm keeps sounding until the timer expires.

I want a new message type, 102, that performs the same stop on request. The stop-and-retry pair (doControl(CONTROL_STOP_BUZZER) followed by setTimer(4) on failure) would then be needed in two branches. I am moving it into one private helper, stopBuzzer, which returns the control result. The timer branch and the new request branch both call it, so they cannot drift apart. The timer branch still assigns the result to sendResult, and its trace line stays as it is. Reusing CONTROL_STOP_BUZZER is the right level. That branch already reads the current status first, masks only the two buzzer bits through getStopBuzzerCommand, and leaves the lamp pattern alone. It also calls deleteTimer(4) once the status read succeeds, so a manual stop cancels the pending timer and nothing fires later for a buzzer that is already quiet. Sending a fixed byte through CONTROL_STATUS would instead overwrite the lamps, which is not what an acknowledgement means.

Several edge cases matter. A stop request while no buzzer is sounding is harmless: the masked status equals the current one, so doControl only traces "Same Patlite Satus Command" and sends nothing. If connecting or reading the status fails at any address, doControl returns false and the helper arms timer 4. The request then behaves like a failed timer stop and is retried when timer 4 expires, and the error counter in AlarmEventManager moves as it does for any control. When no addresses are configured, the address loop in doControl does not run, so the call returns true and no timer is armed. Message type 102 is new, so nothing that senders use today changes meaning. The component that sends it, probably the operator-facing side, still has to be wired to post it.

Here is an example. The device reports 0x19 with a buzzer on and timer 4 pending. Today a request has nowhere to go and the buzzer sounds until the timer fires. With the change, a 102 message sends the active command with 0x01, deletes timer 4 and returns true. If the device is unreachable, timer 4 is armed and the next expiry tries the stop again.

A test should check three things. A 102 message with a sounding buzzer sends only the masked byte and cancels timer 4. A 102 message with no buzzer sends nothing. A failed status read arms timer 4 exactly as the timer-4 path does.

@@ -160,11 +160,7 @@
 					// Timer 4 is the buzzer timer; if clearing the buzzer fails it is re-armed, so
 					// the clear is tried again when it next expires.
 					if (message.m_detail == 4) {
-						sendResult = doControl(CONTROL_STOP_BUZZER);
-						if (!sendResult) {
-							//制御失敗時はタイマーを起動
-							setTimer(4);
-						}
+						sendResult = stopBuzzer();
 
 						m_trace.out(1, this.getClass().getName(),
 					      "BUZZER_TIMEOUT:TimerID:#" + 4);
@@ -183,6 +179,14 @@
 				case 101:
 					// コントロール呼び出し
 					doControl(CONTROL_TEST);
+					break;
+				//ブザー停止要求
+				case 102:
+					// Silences the buzzer before timer 4 expires while leaving the lamps as they
+					// are; a failed stop re-arms timer 4 like the timer-driven stop does.
+					sendResult = stopBuzzer();
+					m_trace.out(1, this.getClass().getName(),
+					      "BUZZER_STOP_REQUEST");
 					break;
 				default:
 					break;
@@ -211,6 +215,21 @@
 	private boolean doControl(int controlKind) {
 		// -1 fills alarmStatus and changeStatus, which only the CONTROL_STATUS branch reads.
 		return doControl(controlKind, -1, -1);
+	}
+	
+	/**
+	 * ブザー停止処理
+	 * Clears only the buzzer bits on every address; if that fails, timer 4 is armed so the clear
+	 * is tried again when it expires.
+	 * @return 制御結果
+	 */
+	private boolean stopBuzzer() {
+		boolean result = doControl(CONTROL_STOP_BUZZER);
+		if (!result) {
+			//制御失敗時はタイマーを起動
+			setTimer(4);
+		}
+		return result;
 	}
 	
 	/**
